A 200 answer to the charger report request is always turned into a report, even when its JSON has no charger data. A body with a missing, null or empty "charger" should give callers null, just as 204 No Content does, so that "nothing to report" is not treated as a readable report. Bodies that carry settings or status, and malformed ones, should be handled as they are today.

parseResponse decides on the status alone. If it is HttpStatus.noContent the result is null, and anything else goes straight to the RemoteBatteryChargeReport constructor. The comment above the function admits the assumption behind this: a 200 is taken to have settings and status nested under "charger". A backend can also say "no data" with a 200 and a hollow JSON object, and nothing here covers that case.

Take a 200 with the body {"charger":{}}. Today its status is not noContent, so the constructor receives an object with neither of the parts it is assumed to need. It probably throws a JSON exception there, or else builds a report with nothing in it; which of the two still has to be checked in the constructor. With the new check, "charger" is present, but both "settings" and "status" are null or absent inside it, so the result is null. A body of {} gives null one step earlier, because "charger" itself is absent.

Null is the right answer because the return type already allows it and 204 already uses it for the same meaning. RemoteBatteryChargeService hands this request to sendOptionalReportRequest, so a missing report is an expected outcome there. Catching exceptions around the constructor would be shorter, but it would also turn a badly formed report into "no report" and hide real parsing faults. I prefer to test for the absence of data explicitly and let every other failure surface as it does now.

That is why the check stays narrow. JSONObject.isNull is true both for a missing key and for an explicit JSON null, which are the two forms of absence I want to accept. If "charger" holds something other than an object, such as a string, optJSONObject returns null, the second condition does not apply, and the constructor still gets the body and can reject it. If only one of settings and status is present, the body also goes to the constructor as before, since partial data is still data and this function should not discard it. One consequence to accept is that a 200 with unrelated content and no "charger" key now counts as no report. A body that is not JSON at all is unaffected, because it is still read through httpResponse.jsonObject before any of these checks.

Both the header comment and the comment on parseResponse say that only 204 leads to null, so they have to be reworded. Tests should pin down null for 204, {}, {"charger":null}, {"charger":{}} and a charger whose settings and status are both null. They should also show that a body with both parts still yields a report, and that a body with only status, or with a string under "charger", still reaches the constructor.

@@ -1,7 +1,8 @@
 /*
  * Fetches the charger report with a GET to charger under the brand/country vehicle endpoint.
  * Access is checked against the same service id as the action requests, together with the GData2
- * operation. A 200 response becomes a RemoteBatteryChargeReport, and 204 No Content yields null.
+ * operation. A 200 response with charger data becomes a RemoteBatteryChargeReport. 204 No Content
+ * and a 200 response without any charger data both yield null.
  */
 package technology.cariad.cat.mbb.remotebatterycharge
 
@@ -47,14 +48,27 @@
                 .build()
 
     /**
-     * Only 204 is short-circuited to null. The other expected status, 200, is assumed to have a
-     * body that the report constructor can read, with charger.settings and charger.status nested
-     * under "charger".
+     * Returns null when there is nothing to report: for 204, and for a 200 whose "charger" is
+     * missing or null, or has neither "settings" nor "status".
+     *
+     * Every other body is left to the report constructor, including one with only one of the two
+     * parts or with a "charger" that is not an object, so that malformed reports are not hidden.
      */
-    override fun parseResponse(httpResponse: HttpResponse): RemoteBatteryChargeReport? =
-            if (httpResponse.status == HttpStatus.noContent) {
-                null
-            } else {
-                RemoteBatteryChargeReport(httpResponse.jsonObject)
-            }
+    override fun parseResponse(httpResponse: HttpResponse): RemoteBatteryChargeReport? {
+        if (httpResponse.status == HttpStatus.noContent) {
+            return null
+        }
+
+        val json = httpResponse.jsonObject
+        if (json.isNull("charger")) {
+            return null
+        }
+
+        val charger = json.optJSONObject("charger")
+        if (charger != null && charger.isNull("settings") && charger.isNull("status")) {
+            return null
+        }
+
+        return RemoteBatteryChargeReport(json)
+    }
 }
